The plain cloud backup refresh loads the remote catalog only while none is cached. After that, refreshing keeps judging the backup by the old catalog, so a backup changed on another device can go unnoticed. Callers of `runCatalogRefresh` should be able to ask for a fresh catalog through an optional `reloadCatalog` argument that is off by default. Replacing a cached catalog should count against the one-minute cooldown of the throttled refresh and show the same wait message when it comes too early. A first load stays unthrottled, and existing calls and sessions with a sync engine behave as they do today.

The plain refresh decides whether to contact the server with a single test, `session.state.value.remoteInfo == null`. `loadRemoteCatalog()` runs only inside that branch. Once the state holds a `remoteInfo`, every later call to `runCatalogRefresh` skips the load and works from what was fetched before. That suits a screen being reopened, but it does not suit someone who presses refresh because they expect the remote side to have changed.

The header comment says the plain refresh calls `runSyncLoop` only when the backup is not the current pattern's. With a cached catalog that matches the current pattern, a refresh therefore neither loads the catalog nor runs the loop. If another device has since replaced that backup, the cached match stays in place and the user has no sign of it. The missing piece is a way for the caller to say that the cached catalog is not good enough this time.

I add a `reloadCatalog` parameter to `runCatalogRefresh` with a default of `false`. A call such as `runCatalogRefresh(session)` still compiles and still takes the load branch only when `remoteInfo` is null. A separate reload function would have to repeat the locking, the sync engine check and the comparison with the current pattern. Clearing `remoteInfo` before calling the existing function would also force a load, but it would empty the state while the request is running. With the parameter, the old value stays in the state while `withContext(Dispatchers.IO)` is suspended, so probably whatever displays the catalog keeps its content until the answer arrives.

A reload that can be repeated freely would let a user send a catalog request with every tap, which is what the throttled refresh already guards against. Its guard sits inside `runThrottledCatalogRefresh`, between taking the lock and calling `runSyncLoop`. I move it into a private function, `tryStartRefreshCooldown`, which either starts the cooldown and returns true, or publishes the existing wait message and returns false. Both refreshes then use the same `nextAllowedAt`. A second timer just for reloads would allow a reload and a throttled refresh back to back, which defeats the purpose of a limit on server traffic.

The cooldown applies only when a cached catalog is about to be replaced. If `reloadCatalog` is true but nothing is cached, the call amounts to an ordinary first load. It neither checks nor starts the cooldown, just as a first load does not today. Otherwise a screen that always passes true could be refused its very first catalog because of an unrelated refresh a few seconds earlier, and would be left with nothing to show.

Take a session without a sync engine, with a cached catalog, `nextAllowedAt` null and `elapsedRealtime()` at 100000. Under the present lines the refresh skips the load, because `remoteInfo` is not null. Under the new lines, `reloadCatalog = true` sets `nextAllowedAt` to 160000 and calls `loadRemoteCatalog()`. Another reload at 130000 is refused with the message asking the user to wait 30 seconds, and the cached catalog is not reloaded. A throttled refresh at 130000 gets the same answer. At 160000 the next request is allowed again, because the minute has passed.

A failed reload still uses up the minute, since the cooldown starts before the request. The throttled refresh already works this way, and its comment says so on purpose, so I keep that rule and word the comment to cover both callers. If `loadRemoteCatalog()` returns null, the reload is handled like a first load that returned null; I do not fall back to the cached value, because null may also mean that no backup exists any more. Whether `loadRemoteCatalog()` keeps a cache of its own still has to be checked, since such a cache would weaken the reload.

With a sync engine present, the function returns before it reaches the catalog path, and I leave that as it is. The argument has no effect there, and the comment in that branch should say so, since the parameter name alone could suggest otherwise. The header comment also needs to mention the reload and its share of the cooldown.

Tests should pin down that a call without the argument does not load while a catalog is cached, and that a reload with a cached catalog loads exactly once and sets `nextAllowedAt` 60000 ms ahead. A reload inside the cooldown should leave `remoteInfo` alone and set `errorMessage`. A reload with nothing cached should load even during a running cooldown and leave `nextAllowedAt` unchanged. Finally, a throttled refresh right after a successful reload should be refused without calling `runSyncLoop`.

@@ -2,7 +2,8 @@
  * Drives refreshes of the cloud backup list held in a CloudBackupManager's state flow, each first
  * locking the session's edit lock for the cloud backups view. The plain refresh reuses a cached
  * remote catalog or loads one, and calls runSyncLoop only when that backup is not the current
- * pattern's. The throttled refresh allows one sync loop per minute of elapsed realtime.
+ * pattern's; it can also be told to reload a cached catalog. The throttled refresh allows one sync
+ * loop per minute of elapsed realtime, and reloading a cached catalog counts against that minute.
  */
 package unnamed
 
@@ -11,17 +12,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-internal suspend fun runCatalogRefresh(session: CloudBackupManager) {
+// With reloadCatalog set, a cached catalog is fetched again instead of being reused, provided the
+// refresh cooldown allows it. The cached catalog stays in the state until the new one has loaded.
+internal suspend fun runCatalogRefresh(
+    session: CloudBackupManager,
+    reloadCatalog: Boolean = false
+) {
     val broker = session.session
     val worker = session.syncEngine
     LockUtils.lock(broker.editLock, EditMode.VIEW_PATTERN_CLOUD_BACKUPS)
     if (worker != null) {
         // With a sync engine present, a refresh only starts a full sync, and only if none is
-        // active; the catalog path below is skipped.
+        // active; the catalog path below is skipped, so reloadCatalog has no effect here.
         if (session.state.value.activeSync == null) worker.syncAll(false)
         return
     }
-    if (session.state.value.remoteInfo == null) {
+    val hasCachedCatalog = session.state.value.remoteInfo != null
+    // Only replacing a cached catalog is throttled; a first load neither checks nor starts the
+    // cooldown.
+    if (reloadCatalog && hasCachedCatalog && !tryStartRefreshCooldown(session)) return
+    if (reloadCatalog || !hasCachedCatalog) {
         val remote = withContext(Dispatchers.IO) { session.loadRemoteCatalog() }
         // The backup counts as current only when a catalog loaded and its pattern id matches
         // requireCurrent2().
@@ -50,8 +60,16 @@
 
 internal suspend fun runThrottledCatalogRefresh(session: CloudBackupManager) {
     val broker = session.session
+    LockUtils.lock(broker.editLock, EditMode.VIEW_PATTERN_CLOUD_BACKUPS)
+    if (!tryStartRefreshCooldown(session)) return
+    session.runSyncLoop()
+}
+
+// Starts the cooldown shared by the throttled refresh and catalog reloads, and returns true. While
+// an earlier cooldown is still running, it publishes the remaining wait as the error message and
+// returns false. Callers must already hold the edit lock.
+private fun tryStartRefreshCooldown(session: CloudBackupManager): Boolean {
     val cooldown = session.refreshCooldown
-    LockUtils.lock(broker.editLock, EditMode.VIEW_PATTERN_CLOUD_BACKUPS)
     val now = SystemClock.elapsedRealtime()
     require(now >= 0L)
     val nextAllowedAt = cooldown.nextAllowedAt
@@ -65,12 +83,13 @@
     if (remainingSeconds != null) {
         session.state.value =
             session.state.value.copy(errorMessage = "请在 $remainingSeconds 秒后再刷新云备份列表。")
-        return
+        return false
     }
     require(now >= 0L)
-    // The cooldown starts before the loop runs, so a refresh that fails still waits 60 seconds.
+    // The cooldown starts before the caller's loop or catalog load runs, so a refresh that fails
+    // still waits 60 seconds.
     cooldown.nextAllowedAt = now + 60000L
-    session.runSyncLoop()
+    return true
 }
 
 internal suspend fun runDeferredReset(session: CloudBackupManager) {
